On the settings info screen, a long page is simply cut off at the bottom of the scrolling area. When the cut falls between two rows, the page looks finished, and a reader can miss the remaining text. The screen should show that more content lies below: the lower edge should fade softly into the page background while there is something left to scroll to. The fade should weaken as the reader nears the end and be gone once the last line is reached. Pages that fit on the screen should look as they do today, and scrolling should stay smooth.

The page body is a `Column` that takes the Scaffold padding, paints `StateColor.SurfacePrimary.color`, fills the available size and then scrolls through `verticalScroll(scrollState)`. Nothing in that modifier chain marks the lower edge, so content that is taller than the viewport is just clipped there. If the clip lands in the space between two rows, a long page and a complete short page look the same. This screen exists to be read, so a missed second half is a real loss.

The information needed for a cue is already at hand. `scrollState` is created at the top of the screen and remembered, and it knows both the current offset, `value`, and the furthest offset, `maxValue`. The distance still to scroll is the difference between the two. When the content fits, `maxValue` is 0 and so is the difference, which means one calculation covers short pages, long pages and the end of a long page without a separate flag.

I considered wrapping the `Column` in a `Box` and laying a gradient composable over its lower edge. That adds a layout node and another nesting level for something that is purely decoration, and showing or hiding the overlay would tempt me to read `scrollState.value` during composition, which recomposes on every scrolled pixel. A draw modifier avoids both problems. I read the scroll state only inside the draw block, so a scroll step invalidates drawing and nothing else, and the gradient brush is built once per size in `drawWithCache` instead of once per frame.

The position in the chain matters. The fade has to come before `verticalScroll`, because a modifier in that place is measured at the viewport size and stays still while the content moves beneath it. Placed after `verticalScroll`, it would get the full content height and sit at the end of the content, which is exactly where it is not wanted. Putting it after `fillMaxSize()` also keeps it inside the Scaffold padding, so it ends where the visible content ends.

I do not want the fade to switch off abruptly at the last pixel. Its strength is therefore the remaining distance divided by the fade height, limited to the range from 0 to 1. It stays at full strength while at least one fade height remains and then weakens in step with the finger. This needs no animation and no extra state, and the last line is completely clear when the reader arrives at it.

Take a density of 2, where the 32 dp fade is 64 px high, with a viewport of 1600 px and content of 2400 px, so `maxValue` is 800. Under the present lines, offset 0 shows a hard cut at 1600 px. Under the new lines, 800 px remain, the strength is 1, and the content blends into the background between 1536 px and 1600 px. At offset 768, 32 px remain and the strength is 0.5. At offset 800 the strength is 0 and nothing extra is drawn. With content that fits, the strength is 0 from the start, and the page is drawn as it is now.

The gradient must end in the same colour that the `Column` paints, otherwise a visible band appears. I read `StateColor.SurfacePrimary.color` once into a local and give it to both `background` and the fade; reading it in the composable body is also safe if its getter is composable, which it may well be. The transparent end is the same colour with alpha 0 instead of `Color.Transparent`, since that one is transparent black and can turn the middle of the gradient grey on a light surface.

A few edges remain. Before the first measurement `maxValue` holds a very large placeholder, but drawing runs after layout, so the fade never sees it. A viewport shorter than 32 dp, for example in a small split-screen window, would push the top of the gradient above the area, so I cap the fade height at the viewport height. The comment beside `rememberScrollState()` names the top bar as the only reader of the state, and the file header describes the layout, so both need to mention the fade.

The top bar still receives the same `scrollState`, and no parameter of the screen changes, so callers have nothing to adapt; the only difference they get is the visual one. A test should render the screen at a fixed size and compare pixels near the lower edge: blended for long content at offset 0, and untouched both at the end of that content and for content that fits. A dark theme case is worth including, because a mismatched fade colour shows most clearly there.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-screen settings info page from a SettingsInfoUiModel: a centred top bar with a
  * close icon and the screen title sits above a vertically scrolling column that holds one
- * InfoListOrganism. The top bar and the column share one scroll state. Both the close icon and the
+ * InfoListOrganism. The top bar and the column share one scroll state. While more content lies
+ * below the visible area, the bottom edge of the column fades into the page background; the fade
+ * weakens near the end of the content and is gone once it is reached. Both the close icon and the
  * system back press call onBackClicked. String resources are resolved here, except
  * annotationDescription, which is passed on as an id.
  */
 package app.settingsinfo
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.util5.empty
 import app.theme.Dimens
 import app.theme.StateColor
@@ -37,7 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions: the column writes this state as it scrolls, and the top
-    // bar reads it.
+    // bar and the bottom fade read it.
     val scrollState = rememberScrollState()
 
     // Sends the system back press to the same callback as the close icon.
@@ -58,11 +67,16 @@
             )
         }
     ) { paddingValues ->
+        // Shared by the background and the fade, so that the fade ends in exactly the page colour.
+        val surfaceColor = StateColor.SurfacePrimary.color
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .background(StateColor.SurfacePrimary.color)
+                .background(surfaceColor)
                 .fillMaxSize()
+                // Must stay before verticalScroll(), so that it covers the viewport and does not
+                // move with the content.
+                .bottomScrollFade(scrollState, surfaceColor)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -84,3 +98,36 @@
         }
     }
 }
+
+// Height of the fade, and also the remaining scroll distance below which it starts to weaken.
+private val BottomFadeHeight = 32.dp
+
+/*
+ * Fades the bottom edge into color while scrollState can still scroll down. The scroll position is
+ * read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // A very low viewport limits the fade to its own height.
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        val fadeBrush = Brush.verticalGradient(
+            // Not Color.Transparent: that is transparent black and can tint the gradient grey.
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                drawRect(
+                    brush = fadeBrush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = strength,
+                )
+            }
+        }
+    }
